StringProfile only accepts numeric values in awkward or broken ways. setAF with a float always throws. setAFArray copies a double array into the String array, so it fails on every call. setAF with an int stores an unpadded binary string that does not match the width the algorithm uses elsewhere. incrementAF and decrementAF can push a period past the allowed step range.

Every numeric write should store a properly encoded step count kept within 0 to AF_RANGE − 1. A factor value should be stored as the nearest step. setAF with a raw string stays as it is.

The profile stores one binary string per period. The number that string encodes is a step count above a minimum. getAF decodes it with Integer.parseInt(..., 2), multiplies it by alg.getAF_STEP and adds alg.getAF_MIN. The reading side is consistent. The writing side is not: there are four ways to put a number into the profile, and each behaves differently.

setAF(float) throws UnsupportedOperationException. The Profile contract includes a float setter, so anything that treats profiles generically cannot set a factor value on this kind of profile. setAF(int) uses Integer.toBinaryString, and the comment next to it already admits that the result has no leading zeros and may differ in length from alg.getBinString. That matters because mutation and crossover work on the binary strings. A "101" and a padded "00101" are probably not interchangeable for an operator that flips or splices bit positions.

setAFArray is simply broken. It calls System.arraycopy from a double[] into this.profile, which is a String[]. arraycopy checks component types before lengths, so every call with a non-null array throws ArrayStoreException, even with correct lengths. Nothing in it could have been working.

incrementAF and decrementAF decode, add or subtract, and re-encode with alg.getBinString. There is a comment saying the result is not range-checked. Decrementing past zero passes a negative number to getBinString, whose behaviour with negatives still has to be checked and is probably not meaningful. Incrementing past the range produces a factor larger than createRandomProfile could ever produce. createRandomProfile spells out the valid range: nextInt(AF_RANGE) gives steps 0 to AF_RANGE − 1, so decoded values stay within [AF_MIN, AF_MIN + (AF_RANGE − 1) * AF_STEP]. That is the bound every numeric write should respect.

The root cause is that there is no single notion of "store step n at period p". Each method builds its own string. I want a small set of private helpers that every numeric path shares. getStep decodes the stored string. getMaxStep returns AF_RANGE − 1 for the period. clampStep bounds a step to [0, getMaxStep]. stepToValue turns a step into a factor. valueToStep turns a factor into the nearest step. storeStep clamps and encodes through alg.getBinString. getAF becomes stepToValue(getStep(period), period). That is the same float expression as today, AF_MIN plus the integer step times AF_STEP, so reading results do not change.

I considered two other fixes. One is padding in setAF(int) by hand. The other is adding range checks inline in incrementAF only. Both would leave four independent encoders, and the next writer would drift again. Throwing an exception on an out-of-range step was another option. But incrementAF and decrementAF are naturally used as "nudge by n", and a search-style caller wants saturation at the edge, not a crash. So clamping is the more useful behaviour. The float and double paths also need rounding anyway, so clamping fits them.

For values, valueToStep computes (val − AF_MIN) / AF_STEP in float and rounds with Math.round(float). Math.round(float) returns an int, maps NaN to 0, and saturates infinities to Integer.MAX_VALUE or Integer.MIN_VALUE. Those then pass through clampStep. An AF_STEP of zero, or a NaN input, therefore ends up at a valid step instead of a garbage string. I deliberately avoid Math.round(double) here. It returns a long, and casting a saturated Long.MAX_VALUE to int gives −1, which would slip past the reasoning even though clampStep would still catch it.

clampStep is Math.max(0, Math.min(step, max)). If AF_RANGE is zero or negative, max is −1 or lower, and the outer Math.max leaves step 0. createRandomProfile throws in that case because nextInt rejects a bound of zero or less. For a setter, writing the minimum seems the gentler outcome. I will state that in the helper's comment so it is not a surprise.

Here is an example with AF_MIN 0.5, AF_STEP 0.1 and AF_RANGE 8, so steps 0 to 7. setAF(0.97f) throws today. With the helpers, 0.47 / 0.1 is about 4.7, which rounds to 5. The stored string is alg.getBinString(5), and getAF returns 0.5 + 5 * 0.1 = 1.0. setAF(12) today stores "1100", and getAF reports 1.7, above anything the range allows. With clamping it stores alg.getBinString(7), and getAF reports 1.2. decrementAF(3, p) on a period holding step 1 today asks getBinString for −2. With clamping it stores step 0, and getAF reports 0.5.

setAFArray becomes a loop over this.profile.length. Each double is cast to float and routed through valueToStep and storeStep. The array is interpreted as factor values, which is what a double[] naturally means here. The old arraycopy also read profile.length entries, so the length requirement is the same: a shorter array now throws ArrayIndexOutOfBoundsException. The javadoc will say that newArray must hold at least numPeriod entries.

Caller-visible changes need to be stated plainly. setAF(float) no longer throws. setAFArray works. setAF(int) stores the algorithm's own encoding, probably padded, instead of a bare toBinaryString. Its decoded value is unchanged within range and clamped outside it. incrementAF and decrementAF saturate at the ends of the range. setAF(String) deliberately stays a raw store, because getDeepCopy relies on it to copy strings verbatim and because a caller handing over a bit string has already chosen the encoding. fillDefault, mutate and crossover are not write paths for numeric values, so I leave them alone. In particular, fillDefault keeps writing step 1 for every period, since the ones-profile used by the organisms depends on it. The existing test builds a profile from a top string and checks getAF against 0.95. It goes through the constructor and getAF, whose arithmetic is unchanged, so it keeps its result.

Several comments need mending. The setAF(float) javadoc currently says it throws. The setAF(int) comment about missing leading zeros. The incrementAF note that nothing is range-checked. All three become false and must be rewritten to describe the rounding and clamping instead.

A test should pin down the following. A float setter round-trip returns the nearest representable factor. Values below AF_MIN and above the top of the range land on steps 0 and AF_RANGE − 1. decrementAF past zero stops at AF_MIN. setAF(int) produces the same string as alg.getBinString for an in-range step. setAFArray with a valid array fills every period instead of throwing.

@@ -42,7 +42,7 @@
         // Decodes the binary string as a step count above the minimum. For example, "101" is 5,
         // and with AF_MIN 0.5 and AF_STEP 0.1 this gives 1.0. A null or non-binary string throws
         // NumberFormatException.
-        return alg.getAF_MIN(afType, seg, period) + (Integer.parseInt(this.profile[period], 2) * alg.getAF_STEP(afType, seg, period));
+        return stepToValue(getStep(period), period);
     }
 
     /**
@@ -58,6 +58,54 @@
 
 
     /**
+     * ENCODING HELPERS
+     * --------------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Decode the binary string stored at a period into its step count above AF_MIN
+     */
+    private int getStep(int period) {
+        return Integer.parseInt(this.profile[period], 2);
+    }
+
+    /**
+     * Largest step count a period may hold. createRandomProfile draws steps from 0 to AF_RANGE - 1,
+     * so the numeric setters keep to the same bound.
+     */
+    private int getMaxStep(int period) {
+        return alg.getAF_RANGE(afType, seg, period) - 1;
+    }
+
+    /**
+     * Limit a step count to [0, AF_RANGE - 1]. A range of zero or less leaves only step 0.
+     */
+    private int clampStep(int step, int period) {
+        return Math.max(0, Math.min(step, getMaxStep(period)));
+    }
+
+    private float stepToValue(int step, int period) {
+        return alg.getAF_MIN(afType, seg, period) + (step * alg.getAF_STEP(afType, seg, period));
+    }
+
+    /**
+     * Convert a factor value to the nearest step count above AF_MIN. The result is not yet clamped.
+     */
+    private int valueToStep(float val, int period) {
+        float steps = (val - alg.getAF_MIN(afType, seg, period)) / alg.getAF_STEP(afType, seg, period);
+        // Math.round(float) maps NaN to 0 and saturates infinities, so clampStep can still bound it.
+        return Math.round(steps);
+    }
+
+    /**
+     * Store a step count at a period, clamped to the valid range and encoded with alg.getBinString
+     */
+    private void storeStep(int step, int period) {
+        this.profile[period] = alg.getBinString(clampStep(step, period));
+    }
+
+
+    /**
      * SETTERS
      * --------------------------------------------------------------------------------------------------------------
      */
@@ -68,21 +116,24 @@
     }
 
     /**
-     * Throws an error because a float cannot be used to set a profile value.
-     *
-     * @param val
-     * @param period
+     * Set a period to the step nearest to the given factor value. Values outside the range are
+     * stored as AF_MIN or AF_MIN + (AF_RANGE - 1) * AF_STEP.
+     *
+     * @param val    the factor value to store
+     * @param period the time period to set
      */
     @Override
     public void setAF(float val, int period) {
-        throw new UnsupportedOperationException("A float cannot set a StringProfile value");
-    }
-
+        storeStep(valueToStep(val, period), period);
+    }
+
+    /**
+     * Set a period to a step count above AF_MIN, clamped to [0, AF_RANGE - 1] and encoded with
+     * alg.getBinString so its string matches the rest of the algorithm.
+     */
     @Override
     public void setAF(int val, int period) {
-        // Integer.toBinaryString adds no leading zeros (5 becomes "101"), so the length may differ
-        // from strings made by alg.getBinString.
-        this.profile[period] = Integer.toBinaryString(val);
+        storeStep(val, period);
     }
 
 
@@ -91,12 +142,13 @@
      * --------------------------------------------------------------------------------------------------------------
      */
     public void incrementAF(int numInc, int period) {
-        // The new step count is not range-checked here before it is re-encoded.
-        this.profile[period] = alg.getBinString(Integer.parseInt(this.profile[period], 2) + numInc);
+        // The new step count saturates at AF_RANGE - 1 before it is re-encoded.
+        storeStep(getStep(period) + numInc, period);
     }
 
     public void decrementAF(int numInc, int period) {
-        this.profile[period] = alg.getBinString(Integer.parseInt(this.profile[period], 2) - numInc);
+        // The new step count saturates at 0 before it is re-encoded.
+        storeStep(getStep(period) - numInc, period);
     }
 
 
@@ -110,8 +162,16 @@
         }
     }
 
+    /**
+     * Set every period from an array of factor values, each stored as its nearest step within the
+     * valid range. newArray must hold at least numPeriod entries.
+     *
+     * @param newArray the factor values, one per period
+     */
     public void setAFArray(double[] newArray) {
-        System.arraycopy(newArray, 0, this.profile, 0, this.profile.length);
+        for (int per = 0; per < this.profile.length; per++) {
+            storeStep(valueToStep((float) newArray[per], per), per);
+        }
     }
 
     /**
